Tapping a search suggestion can open the wrong product. Each row's tap handler remembers the position the row had when it was bound. When the suggestion list changes and the rows shift without being bound again, a tap records and opens whichever item now sits at that old position. If the list got shorter, the app crashes instead. A tap must always save to the history, and open, the suggestion that row is showing at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to binding.containerLayout every time a row is bound. That listener closes over the final int position parameter. At tap time it reads items.get(position) four times: twice for the name and category it copies into lastPricee for the history, and twice for the "prod_name" and "prod_cat" extras it puts on the Intent. The position the listener uses is therefore the one from the last bind, not the one the row has when it is tapped.

RecyclerView does not promise that these two stay the same. When an adapter reports structural changes with the fine-grained notify calls, such as item removed, inserted or moved, RecyclerView shifts the existing rows to their new positions. It does not call onBindViewHolder again for rows whose content has not changed. Those rows keep their old listener, and the listener keeps its old position. The adapter also does not copy the caller's list. It stores the caller's own list object, priceeSearchDataModelList, so the activity probably updates that list in place as the user types and then notifies the adapter. That makes shifting rows the normal case here, not a rare one.

Here is an example. Suppose the list is [X, Y, Z], bound at positions 0, 1 and 2. The caller removes X and calls notifyItemRemoved(0). Y's row moves up to the top and still shows "Y", but its listener still holds 1. items is now [Y, Z], so a tap on Y saves Z to "last_five_pricee_search" and starts PriceeResultsActivity with prod_name Z. A tap on Z's row, which still holds 2, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of the tap. The same thing happens for a row that is animating out after its removal: it still has a listener and still resolves a position that no longer belongs to it.

The standard fix is to ask the holder for its current adapter position when the tap arrives, using getAdapterPosition(). It returns the position the adapter currently believes the row holds, with all notified changes applied. It returns RecyclerView.NO_POSITION when the row has been removed or the position cannot be worked out yet. With that change, Y's row resolves to 0 after the removal and opens Y, which is what the user saw and tapped.

One smaller option the code suggests is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That would fix the lookup. It would still allocate a new listener on every bind, and it would leave the position parameter looking usable inside the closure, which makes it easy for the next change to bring the bug back. Instead I attach the listener once, in the SuggestionViewHolder constructor. The holder is a non-static inner class, so it can already reach items and context. Inside onClick, an unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no member by that name.

I call binding.containerLayout.setOnClickListener in the constructor through the parameter, outside the anonymous class. The anonymous class itself never touches that parameter, so no effectively-final rules come into play on older language levels. The anonymous class only calls getAdapterPosition(), reads items and calls a helper on the adapter.

The history and navigation logic moves out of the listener into a private method on the adapter, openSuggestion, which takes the PriceeSearchDataModel to open. The listener looks up the item once and passes it in. The method then uses that single item for the stored name and category and for both Intent extras. Because the whole tap works from one lookup, the saved history entry and the opened results cannot refer to different items, even if the list changed between the reads. The old body read items.get(position) four separate times, so in principle it could mix two items.

Inside openSuggestion the logic itself is unchanged. It uses the same TypeToken, reads getString2("last_five_pricee_search") and treats a null result from gson.fromJson as an empty history. It removes case-insensitive name-and-category matches walking backwards, appends the new entry and trims from index 0 while the size is over five. It then writes the list back with putString under the same key and starts the activity with the same extra keys. The stored JSON format and the extras that PriceeResultsActivity reads stay exactly as they are. The existing comments move with the code. I reword only the one that called the extras "the original suggestion's" name and category, because the item is now the tapped suggestion as resolved at tap time.

For guarding, NO_POSITION means the tap is simply dropped. There is nothing sensible to open for a row that is leaving. I also check that adapterPosition < items.size(). getAdapterPosition only knows about changes the adapter was told about. Because the list object is shared with the caller, it could shrink without a notify, and then a stale but valid-looking position would crash exactly as before. This check belongs to the same fix and is not a general null guard: it is the difference between "the row's position" and "an index this list can answer".

onBindViewHolder keeps setting the hint text, the category visibility and the value text from items.get(position), and that remains correct. Binding always happens with the current position, so only the deferred read inside the tap was wrong. In place of the old block I leave a short comment saying where the tap handling lives, so nobody adds a second listener at bind time. The Log.e call and the explicit VISIBLE and GONE handling stay as they are. The binding field comment already says rows use the holder's binding, and that is still true.

The file header comment also still holds. A tap records the suggestion in the history through BaseActivity.sharedPrefManager and then starts PriceeResultsActivity with the name and category. The only difference a user can notice is which suggestion is used: it is now always the one on the tapped row. A tap during a removal animation no longer does anything, and a shrunken list no longer crashes.

One edge case is rows created but not yet bound. A tap cannot reach them, because they are not laid out. Another is a full replacement with notifyDataSetChanged. That already rebinds every row, so old and new behave the same there, and the fix matters only for the fine-grained notifications and unnotified mutations.

A test should build the adapter over a mutable list [X, Y, Z], lay it out, remove X from the list and call notifyItemRemoved(0). It should then click the row that displays Y and assert that the started Intent carries prod_name Y and Y's category. It should also assert that the saved history ends with Y. A second case should click the row that showed Z and confirm it opens Z rather than throwing. A third case should remove an element from the list without notifying and click the last row, confirming the tap is ignored and nothing is written to "last_five_pricee_search". The existing history behaviour also deserves a check that it is unchanged. A history of [A, B, C, D, E] with a tap on a suggestion matching C case-insensitively still saves [A, B, D, E, c], and adding a new F to a full history still drops A.

@@ -71,57 +71,60 @@
             ((SuggestionViewHolder)holder).binding.valueText.setText(items.get(position).getmProdCat());
         }
 
-        ((SuggestionViewHolder)holder).binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Append the chosen suggestion to the stored search history
-                Type type = new TypeToken<List<PriceeSearchDataModel>>() {}.getType();
-                String json = BaseActivity.sharedPrefManager.getString2("last_five_pricee_search");
-                Gson gson = new Gson();
-                // If the stored text is null or empty, Gson returns null, which the next check
-                // replaces with an empty history.
-                List<PriceeSearchDataModel> arrayList = gson.fromJson(json,type);
-
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                // Only name and category are saved. Entries are appended in tap order, newest
-                // last, and choosing a stored suggestion again moves it to the end, so the five
-                // kept are the last five different searches.
-                PriceeSearchDataModel lastPricee = new PriceeSearchDataModel();
-                lastPricee.setmProdName(items.get(position).getmProdName());
-                lastPricee.setmProdCat(items.get(position).getmProdCat());
-                // Walking backwards lets remove(i) run without skipping the element that shifts
-                // into slot i. The match ignores case on both name and category, so stored entries
-                // need both fields present. Example: history [A, B, C, D, E] and a tap on "c"
-                // matching C becomes [A, B, D, E, c].
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    if (arrayList.get(i).getmProdName().equalsIgnoreCase(lastPricee.getmProdName()) && arrayList.get(i).getmProdCat().equalsIgnoreCase(lastPricee.getmProdCat())) {
-                        arrayList.remove(i);
-                    }
-                }
-                arrayList.add(lastPricee);
-                // A loop rather than a single removal also trims a stored history longer than
-                // five. Example: [A, B, C, D, E] plus new F is six long, so index 0 goes and [B,
-                // C, D, E, F] is saved.
-                while (arrayList.size() > 5) {
-                    arrayList.remove(0);
-                }
-                BaseActivity.sharedPrefManager.putString("last_five_pricee_search", new Gson().toJson(arrayList));
-
-                // The original suggestion's name and category are sent under the keys "prod_name"
-                // and "prod_cat", using the adapter's context to start the activity.
-                Intent intent = new Intent(context,PriceeResultsActivity.class);
-                intent.putExtra("prod_name",items.get(position).getmProdName());
-                intent.putExtra("prod_cat",items.get(position).getmProdCat());
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener SuggestionViewHolder sets once, which looks up the
+        // row's position when tapped instead of keeping the position bound here.
 
         Log.e("tag", items.toString());
 
 
+    }
+
+    /**
+     * Records the tapped suggestion in the search history and opens its results. Every read goes
+     * through the one item passed in, so the saved entry and the extras always match.
+     */
+    private void openSuggestion(PriceeSearchDataModel item) {
+        // Append the chosen suggestion to the stored search history
+        Type type = new TypeToken<List<PriceeSearchDataModel>>() {}.getType();
+        String json = BaseActivity.sharedPrefManager.getString2("last_five_pricee_search");
+        Gson gson = new Gson();
+        // If the stored text is null or empty, Gson returns null, which the next check
+        // replaces with an empty history.
+        List<PriceeSearchDataModel> arrayList = gson.fromJson(json,type);
+
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        // Only name and category are saved. Entries are appended in tap order, newest
+        // last, and choosing a stored suggestion again moves it to the end, so the five
+        // kept are the last five different searches.
+        PriceeSearchDataModel lastPricee = new PriceeSearchDataModel();
+        lastPricee.setmProdName(item.getmProdName());
+        lastPricee.setmProdCat(item.getmProdCat());
+        // Walking backwards lets remove(i) run without skipping the element that shifts
+        // into slot i. The match ignores case on both name and category, so stored entries
+        // need both fields present. Example: history [A, B, C, D, E] and a tap on "c"
+        // matching C becomes [A, B, D, E, c].
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getmProdName().equalsIgnoreCase(lastPricee.getmProdName()) && arrayList.get(i).getmProdCat().equalsIgnoreCase(lastPricee.getmProdCat())) {
+                arrayList.remove(i);
+            }
+        }
+        arrayList.add(lastPricee);
+        // A loop rather than a single removal also trims a stored history longer than
+        // five. Example: [A, B, C, D, E] plus new F is six long, so index 0 goes and [B,
+        // C, D, E, F] is saved.
+        while (arrayList.size() > 5) {
+            arrayList.remove(0);
+        }
+        BaseActivity.sharedPrefManager.putString("last_five_pricee_search", new Gson().toJson(arrayList));
+
+        // The tapped suggestion's name and category are sent under the keys "prod_name"
+        // and "prod_cat", using the adapter's context to start the activity.
+        Intent intent = new Intent(context,PriceeResultsActivity.class);
+        intent.putExtra("prod_name",item.getmProdName());
+        intent.putExtra("prod_cat",item.getmProdCat());
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,6 +139,20 @@
         public SuggestionViewHolder(LabelValueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row. The position is read at tap time, so a row that shifted after
+            // items were inserted or removed opens the suggestion it currently shows.
+            binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; the size check covers a list
+                    // changed without notifying. Either way there is nothing to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    openSuggestion(items.get(adapterPosition));
+                }
+            });
         }
     }
 
